The profile photo upload task can be started when no photo has been picked yet. In that case it quietly reports success and pushes the unchanged user to the repository, so the user sees a normal save and no hint that nothing was uploaded. Screens that start the upload on purpose should be able to say that a photo is required. When it is required and none is stored, the save should be skipped and the user told that no profile photo was selected. Today's callers should keep exactly the behaviour they have now.

Today the background step reads the stored photo file from the file uploader and the stored user. If the file is null, it skips both the encoding and the local save and falls through to returning Status 200 with "SUCCESS". The comment above the null check says this openly: with no photo file the task still reports success. On the main thread, code 200 then starts the repository save of the user, so a press on "upload" with nothing selected turns into a network save of an unchanged record, with progress shown and hidden as if a photo had gone up.

That silent success is right for some callers. A caller that only wants to sync whatever is stored should not be forced to treat a missing photo as an error. It is wrong for a screen where the user has just asked to upload a photo: there the missing file is exactly what the user needs to hear about. So I want an opt-in, not a change to the default. The existing one-argument constructor stays and delegates with the requirement switched off. The activity calls `ProfilePhotoUploadTask(dashboardPresenter).execute()`, so it keeps today's path unchanged.

I express the opt-in as a second constructor that takes a boolean and stores it in a public final `requirePhoto` field, next to the existing public final `presenter`. A setter would be a poor fit, because AsyncTask instances run once and every other piece of state here is fixed at construction. Reading the flag from UserStore would hide a per-call decision in global state.

In the background step the new check comes before the user is read. When the file is null and the photo is required, the task returns a Status built from a new private constant, `NO_PHOTO_CODE` (404), with the text "NO_PHOTO". It does not reach `UserStore.getUser()` or `saveUser`, so nothing local changes. I deliberately do not reuse 400 "Failed". That code already means the encoding produced nothing, and onPostExecute needs to tell the two failures apart to pick the right message. The constant keeps the number in one place, shared by the producing and the consuming side.

On the main thread nothing about the success branch changes. Only code 200 counts as success, so 404 naturally falls into the else branch. That branch already re-reads the view and skips the snackbar when the screen is detached. Inside it I choose the message by code: "No profile photo selected" for `NO_PHOTO_CODE`, and the existing "File upload issue" for everything else. Progress is hidden before the branch as it is today, so the spinner shown in onPreExecute still goes away in the new case.

Take an example with the one-argument constructor and no stored photo file. Today doInBackground returns Status(200, "SUCCESS"), progress hides, and the unchanged user is sent through `presenter.userRepository.saveUser` with PresenterConsumer tags 3, 4 and 5. With the new lines `requirePhoto` is false, the new check is skipped, and the result and the save are identical. Now use the two-argument constructor with true and still no file. Previously there was no way to ask for this. Now doInBackground returns Status(404, "NO_PHOTO"), progress hides, no repository call is made, and an attached activity shows "No profile photo selected".

There are a few edge cases. With `requirePhoto` true and a file present, nothing differs from today. Encoding still runs, and an empty or null encoding still yields 400 "Failed" and the "File upload issue" snackbar. I only test for null, as the existing code does. A file object that points at a missing path keeps its current fate, going through `AppHelper.encodeFile`, which probably returns nothing for it and so ends in the 400 path. Redefining "missing" to cover that case would widen the change beyond the option.

Comments have to follow the code. The class header gains a sentence on the optional requirement. The comment above the null check now says the silent success only holds when no photo is required. The comment on the failure branch now mentions both messages. No stored format or server protocol is touched. The 404 status never leaves the task, because it is consumed only by onPostExecute.

A test should pin down four things. The one-argument constructor with no file still returns code 200 and triggers the repository save. The flag set to true with no file returns code 404 without calling `UserStore.saveUser` and without touching the repository. onPostExecute with a 404 status shows "No profile photo selected" while a 400 still shows "File upload issue". When the view is null, neither snackbar is shown and no exception is thrown.

@@ -4,6 +4,9 @@
  * success, sends the user to the repository through the presenter's disposables; on failure it
  * shows a snackbar. Calls run in AsyncTask order: onPreExecute shows progress, then
  * doInBackground, then onPostExecute.
+ *
+ * By default a missing photo file is not an error. A caller may instead require a photo; then a
+ * missing file skips the save and tells the user that no profile photo was selected.
  */
 package com.valbelix.redconnect.ui.components.timken.dashboard;
 
@@ -19,14 +22,25 @@
 import java.io.File;
 
 public final class ProfilePhotoUploadTask extends AsyncTask {
+    /** Status code returned when a photo is required but none is stored. */
+    private static final int NO_PHOTO_CODE = 404;
+
     public final DashboardPresenter presenter;
+
+    /** When true, a missing photo file fails the task instead of saving the unchanged user. */
+    public final boolean requirePhoto;
 
     @Override
     public final Object doInBackground(Object[] params) {
         File profilePhotoFile = UserStore.getFileUploader().getProfilePhotoFile();
+        // With no photo file and a required photo, the task stops here with Status 404 and
+        // "NO_PHOTO", which leads to the no-photo snackbar instead of a repository save.
+        if (profilePhotoFile == null && requirePhoto) {
+            return new com.valbelix.redconnect.models.Status(NO_PHOTO_CODE, "NO_PHOTO");
+        }
         User user = UserStore.getUser();
-        // With no photo file, nothing is encoded or saved locally, and the task still reports
-        // success.
+        // With no photo file and no photo required, nothing is encoded or saved locally, and the
+        // task still reports success.
         if (profilePhotoFile != null) {
             String result = AppHelper.encodeFile(profilePhotoFile, "PROFILE");
             // A null or empty encoding yields Status 400 with "Failed", which leads to the
@@ -62,16 +76,31 @@
             }
         } else {
             // The view is read again, and the snackbar is skipped if the screen has been detached.
+            // A missing required photo gets its own message; every other failure keeps the
+            // upload-issue message.
             DashboardView failedView = presenter.getView();
             if (failedView != null) {
-                AppHelper.showSnackBarToast((DashboardActivity) failedView, "File upload issue");
+                String message = status.getCode() == NO_PHOTO_CODE
+                        ? "No profile photo selected"
+                        : "File upload issue";
+                AppHelper.showSnackBarToast((DashboardActivity) failedView, message);
             }
         }
     }
 
+    /** Creates a task that treats a missing photo file as success, as before. */
     public ProfilePhotoUploadTask(DashboardPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a task that, when {@code requirePhoto} is true, reports a missing photo file to the
+     * user instead of saving the unchanged user.
+     */
+    public ProfilePhotoUploadTask(DashboardPresenter presenter, boolean requirePhoto) {
         super();
         this.presenter = presenter;
+        this.requirePhoto = requirePhoto;
     }
 
     @Override
